One malformed entry in a lesson's JSON costs the whole lesson. If a card, question, written answer, mark point, exam item, law or note entry is not a JSON object, `parseLesson` throws and the valid entries are lost too.

Callers should be able to ask for a tolerant parse that leaves such entries out, keeps the rest in order, and tells them which section each dropped entry came from, so that the loss is never silent. Callers that do not ask for it, including the Java ones, must keep today's strict behaviour. The concept map's tree and figures are out of scope.

`parseLesson` reads most of a lesson as lists of objects, and it casts each entry with `as JsonObject`. The comment on the written questions states the consequence: any other element throws `ClassCastException` and aborts the whole parse. The same cast stands in the code for mark points, cards, exam questions, laws, note sections, note points and quiz entries. `parseItems` contains it too, and that function handles the practice questions and the past choice questions.

The cost is out of proportion to the fault. A lesson is a bundle of largely independent items, and a stray string among the cards says nothing about the quiz or the laws. The code already accepts incomplete content in other ways, because missing strings such as a card's `front` fall back to an empty string and `parseItems` drops questions marked `invalid`. Only an entry of the wrong JSON type is fatal.

I do not want to make the tolerant reading the only behaviour. `StudyPanelJobs` assigns the result of `parseLesson(json)` straight to `owner.sessionState.value`, and the code around that call may well rely on a failure to show an error or to load again. A silently shortened lesson would also hide a fault in the data. So the caller has to choose tolerance, and a caller that chooses it has to learn what was dropped.

One optional parameter covers both needs. `onSkipped` is a nullable function that takes a section name and defaults to null. When it is null, the parse is strict. When it is given, an entry that is not an object is left out and the function is called once for it. A separate Boolean would allow a caller to switch tolerance on and ignore the losses without noticing, whereas here the caller has to supply the function that receives them.

The Java tests call `AppUtils2.parseLesson` with a single argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument method for those callers. Kotlin callers with one argument compile as they are.

The type check goes into one private helper, `objectsIn`, which takes the entries, the section name and `onSkipped`, and returns a `List<JsonObject>`. Repeating an `as?` and a report in every lambda would be easy to get wrong in one of the ten lists. With the helper, each lambda receives an object directly and its local cast is no longer needed.

`parseItems` keeps its signature and its own cast, because it is public and other code may call it. `parseLesson` passes it lists that have already gone through `objectsIn`, so its cast cannot fail on that path. This also keeps two kinds of loss apart: a question that is an object but is marked `invalid` is still dropped by `parseItems` without a report, since that is normal filtering and not malformed JSON.

Take a `cards` list with two entries, an object with front "a" and back "b", followed by the plain string "x". At present the cast of "x" throws and the caller gets no `Reply` at all. With the new code, a call without `onSkipped` still throws `ClassCastException`. A call with it gets a `Reply` with one `Flashcard`, and the function receives "cards" once. Likewise, if `practice.questions` holds a valid question, the number 7 and another valid question, the tolerant call keeps both questions in their order and reports "practice.questions" once.

Nested lists need some thought. A malformed mark point is reported as "past.written.points" and removed from its question, while the question's own `marks` value is read separately and does not change. A note section whose only point is malformed ends up with an empty list, so the existing `takeIf { points.isNotEmpty() }` drops the section as well. I report only the point in that case, because the section itself was a proper object. Points are still read only for sections that have a title, so an untitled section reports nothing about its points.

I considered reporting an index too. For nested lists, an index is useful only together with the parent's position, and that position has to be counted before filtering, which complicates every call. The section name, reported once per dropped entry, is enough to count losses and to find the faulty part of the lesson. One small shift exists in strict mode: `objectsIn` casts a whole list before the first entry is converted, so a bad last entry now fails before the earlier ones are parsed. The caller sees the same exception for the bad entry and no partial result in either case.

The option covers the lists that `parseLesson` itself reads as objects. `parseFigures` receives the raw `figures` value and does its own reading, and the tree has its own parser as well, so I leave both alone and say so in the KDoc. The comment on written questions has to change too, since its claim that any other element throws holds only without `onSkipped`.

A test should pin down both modes. For the strict mode, a lesson with a string among its cards must still throw `ClassCastException` through the one-argument call. For the tolerant mode, a lesson with one bad entry in each of the ten lists should return the valid entries in order and report each section name exactly once. A third case should use a note section with a single malformed point, and check that the section disappears and that only "note.sections.points" is reported. A lesson without faults should never call the function.

@@ -287,8 +287,18 @@
             composer.endRestartGroup()?.block = ComposeLambda4(services, viewModel, padding, changed)
         }
 
+        /**
+         * Parses a whole lesson, or returns null when [obj] has no lesson object.
+         *
+         * Without [onSkipped] the parse is strict: a list entry that should be a JsonObject and is
+         * not one throws ClassCastException. With [onSkipped] such an entry is left out, the others
+         * keep their order, and the function is called once per dropped entry with the name of its
+         * section, e.g. "cards" or "past.written.points". Questions dropped for being invalid are
+         * not reported, and the tree and figures of the map are left to their own parsers.
+         */
         @JvmStatic
-        fun parseLesson(obj: JsonObject): Reply? {
+        @JvmOverloads
+        fun parseLesson(obj: JsonObject, onSkipped: ((String) -> Unit)? = null): Reply? {
             // A missing lesson object is the only early null; the other sections may be absent and
             // fall back to empty values or null.
             val les = getObject(obj, "lesson") ?: return null
@@ -317,20 +327,19 @@
             val choice = past?.let { getObjectList(it, "choice") } ?: listOf()
             val written = past?.let { getObjectList(it, "written") } ?: listOf()
 
-            val practiceQuestions = parseItems(qArr)
-            val pastChoice = parseItems(choice)
+            val practiceQuestions = parseItems(objectsIn(qArr, "practice.questions", onSkipped))
+            val pastChoice = parseItems(objectsIn(choice, "past.choice", onSkipped))
             
-            val pastWritten = written.map {
-                // Every written entry must be a JsonObject; any other element throws
-                // ClassCastException and aborts the whole parse.
-                val oj = it as JsonObject
+            // Every written entry must be a JsonObject; any other element aborts the whole parse
+            // with ClassCastException, unless onSkipped is given to take the report instead.
+            val pastWritten = objectsIn(written, "past.written", onSkipped).map { oj ->
                 val q = getString(oj, "q") ?: ""
                 val ans = getString(oj, "answer") ?: ""
                 val ref = getString(oj, "ref") ?: ""
                 val type = optString(oj, "type")
                 val marks = getDouble(oj, "marks")
-                val pts = getObjectList(oj, "points").map { p ->
-                    val pj = p as JsonObject
+                val ptsArr = objectsIn(getObjectList(oj, "points"), "past.written.points", onSkipped)
+                val pts = ptsArr.map { pj ->
                     val txt = getString(pj, "text") ?: ""
                     val m = getDouble(pj, "marks")
                     MarkPoint(txt, m)
@@ -351,9 +360,8 @@
                 WrittenQuestion(q, ans, ref, type, marks, pts, stem, notes, source, go)
             }
 
-            val cardsArr = getObjectList(obj, "cards")
-            val cs = cardsArr.map {
-                val co = it as JsonObject
+            val cardsArr = objectsIn(getObjectList(obj, "cards"), "cards", onSkipped)
+            val cs = cardsArr.map { co ->
                 Flashcard(
                     getString(co, "front") ?: "",
                     getString(co, "back") ?: "",
@@ -380,9 +388,10 @@
                 val figs = parseFigures(mo["figures"])
                 
                 // Parse exam questions
-                val exams = getObjectList(mo, "exam").map { parseQuestion(it as JsonObject) }
-                val laws = getObjectList(mo, "laws").map {
-                     val l = it as JsonObject
+                val examArr = objectsIn(getObjectList(mo, "exam"), "map.exam", onSkipped)
+                val exams = examArr.map { parseQuestion(it) }
+                val lawsArr = objectsIn(getObjectList(mo, "laws"), "map.laws", onSkipped)
+                val laws = lawsArr.map { l ->
                      Law(
                          getString(l, "name") ?: "",
                          getString(l, "formula") ?: "",
@@ -416,12 +425,12 @@
             val note = if (noteObj != null) {
                 // A section needs a title t and at least one point. A point needs text x and a
                 // page p, and the page is read only when the text exists.
-                val sections = getObjectList(noteObj, "sections").mapNotNull { s ->
-                    val so = s as JsonObject
+                val sectionsArr = objectsIn(getObjectList(noteObj, "sections"), "note.sections", onSkipped)
+                val sections = sectionsArr.mapNotNull { so ->
                     val title = optString(so, "t")
                     if (title != null) {
-                        val points = getObjectList(so, "points").mapNotNull { p ->
-                            val po = p as JsonObject
+                        val pointsArr = objectsIn(getObjectList(so, "points"), "note.sections.points", onSkipped)
+                        val points = pointsArr.mapNotNull { po ->
                             val text = optString(po, "x")
                             val page = if (text != null) getDouble(po, "p") else null
                             if (text != null && page != null) NotePoint(text, page.toInt()) else null
@@ -429,8 +438,8 @@
                         NoteSection(title, points).takeIf { points.isNotEmpty() }
                     } else null
                 }
-                val quiz = getObjectList(noteObj, "quiz").map { qz ->
-                    val qo = qz as JsonObject
+                val quizArr = objectsIn(getObjectList(noteObj, "quiz"), "note.quiz", onSkipped)
+                val quiz = quizArr.map { qo ->
                     // Keys are renamed to the layout parseQuestion reads: opts becomes o and c
                     // becomes a, while q and why keep their names.
                     val fields = LinkedHashMap<String, vt2>()
@@ -498,6 +507,30 @@
             return arr.map { 
                 parseQuestion(it as JsonObject) 
             }.filterNotTo(ArrayList()) { it.invalid }
+        }
+
+        /**
+         * Returns the entries of one lesson list as objects, in their order. An entry of another
+         * type fails the cast when onSkipped is null; otherwise it is left out and section is
+         * reported.
+         */
+        private fun objectsIn(
+            entries: List<*>,
+            section: String,
+            onSkipped: ((String) -> Unit)?
+        ): List<JsonObject> {
+            if (onSkipped == null) {
+                return entries.map { it as JsonObject }
+            }
+            val objects = ArrayList<JsonObject>(entries.size)
+            for (entry in entries) {
+                if (entry is JsonObject) {
+                    objects.add(entry)
+                } else {
+                    onSkipped(section)
+                }
+            }
+            return objects
         }
 
         @JvmStatic
